When the combo request succeeds but returns no combos, the screen stops spinning and shows an empty grid with no explanation, so users cannot tell an empty catalogue from a stuck screen. Tell them briefly that no combos are available, and do not leave that message hanging after they leave the screen.

On a successful response, `onDataResponse` stops the progress wheel, makes `lvProducts` visible, swaps `mProductList` for the response's data and passes it to `pAdapter.addItems`. Nothing in that branch but the log line looks at how many items came back. An empty list therefore looks the same as a list that has not loaded: a blank area under the toolbar. The error page is no help here. It only appears for a Retrofit `NETWORK` failure, and a successful empty response is not a failure at all. The fragment already declares a `toast` field, but nothing ever assigns it.

The smallest fix that matches the screen's own style is a short message when the loaded list is empty. I could reuse `layoutError`, but that page comes with a retry button meant for connectivity problems. Retrying an empty catalogue would just return the same empty result, so that would mislead. A dedicated empty-state view would need layout changes beyond this class.

I am adding a small helper that shows the message through the `toast` field. It cancels any toast it showed before, so repeated empty loads do not stack messages. `onDetach` also cancels the toast, so the message does not keep showing over the next section. The callback only runs the branch when `getActivity()` is non-null, so `Toast.makeText` always gets a real context there. `LogUtils.LOGI` already calls `size()` on the list, so the new code treats `mProductList` as non-null, just as the existing line does. The check uses the list returned by this response, not whatever total the adapter holds. That fits because `addItems` probably appends to the list the adapter was built with, which starts empty.

Two examples. A response whose data has 0 items today leaves a visible, blank grid and no message; afterwards it also shows "No combo products available right now". A response with 3 items behaves exactly as before: the grid fills and no message appears. A test should check that the message appears only for an empty successful response, that network errors still show the retry page, and that detaching cancels an outstanding toast.

@@ -134,6 +134,10 @@
 
                     LogUtils.LOGI(TAG, "PRODUCTS   " + mProductList.size());
                     pAdapter.addItems(mProductList);
+                    // An empty response would otherwise leave a blank grid with no explanation.
+                    if (mProductList.isEmpty()) {
+                        showToast("No combo products available right now");
+                    }
 
                 }
             }
@@ -178,8 +182,23 @@
         HomePageActivity.setTitle("Combo Products");
     }
 
+    /**
+     * Shows a short message, replacing any message this fragment is still showing.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onDetach() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDetach();
     }
 
